Failures reported by the bike don't reliably reach the request they belong to. A wrong SYNC value, a failed key lookup or a refused authorization is only logged, so sync() waits for its full timeout. Battery errors and unlisted bike state errors are also swallowed until timeout. Conversely, an error that arrives while nobody is waiting is kept and fails the next, unrelated request.

Each of these failures should reach the waiting caller at once with a meaningful error. An error with no waiting request should be logged and affect nothing later. Successful replies, existing error codes and timeouts stay as they are.

The request methods here share one recipe. They take a PublishSubject held in a var, send the message in doOnSubscribe, and use doOnError to put a fresh subject in the field, because a subject that has received onError stays terminated. The handlers call onNext or onError on whatever subject the field currently holds. There are two separate problems with this: some failures never reach the subject, and others reach it at the wrong time.

The missing failures are easy to find. handleCtrlSyncMessage logs and returns when the value is not 0x55AA55AA. handleCtrlAuthoriseMessage logs when the result is not SUCCESS. The key lookup's onError only logs as well. In all three cases the handshake chain is dead, yet the subscriber of sync() learns nothing until the 15000 ms timeout, and then gets a TimeoutException that doesn't say what went wrong.

Two param replies have the same gap. handleBatteryLockMessage emits only for LOCKED_NO_ERROR and maps everything else to Unit, so a refused battery unlock takes 10000 ms to fail. handleParamState turns four error values into BikeErrors, but its else branch simply returns, so any error value outside those four leaves a pending state request waiting for its timeout.

The mistimed failures are subtler. The replacement of a terminated subject lives in doOnError, which runs only while somebody is subscribed. If an error arrives when nobody is, the subject terminates and the field keeps it. handleLocationInfoMessage makes this easy to hit: any location with a stack field of UNKNOWN_IN_STACK calls bikeIsStacked.onError, even when the location was requested through getLocation and no stack question is pending.

Take two such locations during a getLocation subscription, followed by a call to bikeIsStacked(). Under the present lines, the first one silently terminates the bikeIsStacked subject. The second calls onError on a subject that is already terminated, and RxJava hands that to its global error handler, which on Android probably means a crash unless the app installs its own. Had there been only the first, the later bikeIsStacked() call would send its request and immediately receive the old BikeError, whatever the bike was about to answer.

The root cause is that replacing the subject is the subscriber's job, when it should belong to whoever delivers the error. So I want one small class, ReplyStream, that owns the subject and is the only place that fails it. Its fail swaps in a fresh subject first and then calls onError on the old one. Every subject therefore receives onError at most once, and the next request always starts on a live one. In the example above, both locations are logged as errors without a waiting request, getLocation still emits both, and the later bikeIsStacked() call waits for its own reply.

I considered keeping the vars and guarding each onError with hasObservers. That would stop the stale error, but it would repeat the check at every failure site, including the new ones, and it would still leave replacement in the request methods. Adding five more failure sites to the existing recipe would also spread the flaw, since each can fire while nobody is subscribed. Fixing ownership first makes the new failures safe to add.

In fail I still call onError when there are no observers, and use hasObservers only to decide whether to log. doOnSubscribe sends the request before the PublishSubject registers its subscriber, so an error could land in that short gap. A subject terminated with the error replays it to the late subscriber, whereas skipping onError would leave that subscriber on an abandoned subject until its timeout. The subject sits in an AtomicReference because the key lookup callback may not run on the main thread, while the other handlers do.

The request side uses Observable.defer, so the subject is picked at subscription rather than when the method is called. Today an observable that fails and is then resubscribed, with retry for example, goes back to the terminated subject it captured and fails again with the same error. With defer, each subscription gets the current subject and sends its own message. Timeouts stay with the request methods, in the same position in each chain, so their limits don't change and the bike state log in doOnError still covers only errors that come from the bike.

The errors themselves should be useful without disturbing existing handling. The listed bike state errors keep their texts and codes, and an unlisted one becomes a BikeError with code UNKNOWN that names the value. For instance, an unlisted error in reply to lockBike() ends in a TimeoutException today; with the new mapping the caller gets that BikeError as soon as the reply is dispatched. BikeData still isn't updated from a reply that carries an error.

For the battery I reuse IMPOSSIBLE_TO_UNLOCK, the code unlockBattery() already throws when the status is not UNLOCKED, and put the bike's own error value in the text. A LOCKED status still fails in map exactly as before. That failure concerns only the caller whose map threw, so it no longer needs to replace the shared subject, and the doOnError there can go.

For sync, a wrong value and a refused authorization become BikeErrors with code UNKNOWN. The lookup failure is passed on unchanged, because a network error is more informative than a wrapper that hides its type. BleService consumes sync with take(1), so an error after success finds no subscriber and is only logged. One case remains: if a caller retries sync() while a lookup from the first attempt is still running, that lookup's failure hits the second attempt. Replies carry no identifier that I could match here, and today such a lookup would be lost anyway, so I accept that.

A few things deliberately stay put. The bikeLockStatus and bikeTripState subjects are not part of these request paths, so I leave them as they are. The synced flag still limits the true emission to the first INFO event, and opening the remaining channels afterwards is untouched. Several comments describe the old behaviour, such as the timeout after a failed authorization and subjects being replaced in doOnError, and they have to change along with the code.

Tests should pin down both directions. With a subscriber waiting, a wrong SYNC value, a failing lookup, a refused authorization, a battery error and an unlisted state error should each fail the request without advancing the clock to its timeout. With nobody waiting, two UNKNOWN_IN_STACK locations in a row should leave the RxJava error handler untouched, and a following bikeIsStacked() should emit true once an IN_STACK location arrives. A last case should resubscribe to a failed observable and check that a second request goes out and can succeed.

@@ -85,6 +85,7 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The sender carries outgoing messages. The receiver is given a key only when the bike authorizes.
@@ -118,29 +119,32 @@
     private var openChanWithDelay: Job? = null
 
     // Observables
-    private var sync: PublishSubject<Boolean> = PublishSubject.create()
-    /**
-     * The subjects are vars because a PublishSubject that has received onError stays terminated;
-     * the doOnError in the matching request method swaps in a fresh one so later requests can
-     * still get replies. This one is fed by the stack field of location replies.
-     */
-    private var bikeIsStacked: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Emits true on the first INFO channel event, and fails as soon as the handshake chain cannot
+     * go on: wrong SYNC value, failed key lookup or refused authorization.
+     */
+    private val sync = ReplyStream<Boolean>("sync")
+    /**
+     * Fed by the stack field of location replies, including those requested through getLocation,
+     * so it can fail while no stack request is waiting.
+     */
+    private val bikeIsStacked = ReplyStream<Boolean>("bikeIsStacked")
     /**
      * Emits every location info message, whether or not it was requested through getLocation.
      */
-    private var location: PublishSubject<Info.location> = PublishSubject.create()
+    private val location = ReplyStream<Info.location>("location")
     private var bikeLockStatus: PublishSubject<Parameter.locked_status> = PublishSubject.create()
     private var bikeTripState: PublishSubject<Parameter.trip_state> = PublishSubject.create()
     /**
-     * Receives the bike_state from each error-free state operation reply, or an error for the
-     * listed bike_state_error values; requestBikeState turns these into success or failure.
-     */
-    private var bikeState: PublishSubject<BikeState.bike_state> = PublishSubject.create()
-    /**
-     * Receives a lock status only from battery_lock replies with LOCKED_NO_ERROR; replies carrying
-     * an error emit nothing.
-     */
-    private var batteryLockStatus: PublishSubject<Parameter.locked_status> = PublishSubject.create()
+     * Receives the bike_state from each error-free state operation reply, or a BikeError for any
+     * other reply; requestBikeState turns these into success or failure.
+     */
+    private val bikeState = ReplyStream<BikeState.bike_state>("bikeState")
+    /**
+     * Receives the lock status from battery_lock replies with LOCKED_NO_ERROR, or a BikeError from
+     * replies carrying an error.
+     */
+    private val batteryLockStatus = ReplyStream<Parameter.locked_status>("batteryLockStatus")
 
     companion object {
         // Each timeout is passed to Rx timeout, so a request observable errors with a
@@ -252,21 +256,20 @@
      */
     fun getLocation(): Observable<Info.location> =
             location
-                    .doOnSubscribe { sendStackInfoRequestMessage() }
-                    .doOnError { location = PublishSubject.create() }
+                    .request { sendStackInfoRequestMessage() }
                     .timeout(TIMEOUT_STACK_INFO_MS, TimeUnit.MILLISECONDS)
 
 
     /**
      * Stores gattVersion for initOtaManager and starts the handshake chain on subscribe. true is
-     * emitted at most once per instance, on the first INFO channel event, and the observable
-     * errors if that does not come within 15000 ms.
+     * emitted at most once per instance, on the first INFO channel event. The observable errors at
+     * once when the bike sends a wrong SYNC value or refuses the authorization, or when the key
+     * lookup fails, and by timeout if the event does not come within 15000 ms.
      */
     internal fun sync(gattVersion: GattVersion): Observable<Boolean> {
         this.gattVersion = gattVersion
         return sync
-                .doOnSubscribe { sendSyncCtrlMessage() }
-                .doOnError { sync = PublishSubject.create() }
+                .request { sendSyncCtrlMessage() }
                 .timeout(TIMEOUT_SYNC_MS, TimeUnit.MILLISECONDS)
     }
 
@@ -282,12 +285,11 @@
     }
 
     /**
-     * Replies with UNKNOWN_IN_STACK or UNRECOGNIZED put an error on the subject. The subscriber
-     * receives it as a BikeError, and the subject is replaced for the next call.
+     * Replies with UNKNOWN_IN_STACK or UNRECOGNIZED reach the subscriber as a BikeError. Such a
+     * reply received before the subscription has no effect on it.
      */
     fun bikeIsStacked(): Observable<Boolean> = bikeIsStacked
-            .doOnSubscribe { sendStackInfoRequestMessage() }
-            .doOnError { bikeIsStacked = PublishSubject.create() }
+            .request { sendStackInfoRequestMessage() }
             .timeout(TIMEOUT_STACK_INFO_MS, TimeUnit.MILLISECONDS)
 
     /**
@@ -318,14 +320,13 @@
                     .cast(Any::class.java)
 
     /**
-     * Only an UNLOCKED status passes. For example, a LOCKED reply throws BikeError
-     * IMPOSSIBLE_TO_UNLOCK, and because doOnError sits after map, that error also replaces
-     * batteryLockStatus. Error replies from the bike emit nothing, so such a request ends by
-     * timeout after 10000 ms.
+     * Only an UNLOCKED status passes. A LOCKED reply and an error reply from the bike both end the
+     * request with BikeError IMPOSSIBLE_TO_UNLOCK; only a missing reply ends it by timeout, after
+     * 10000 ms.
      */
     fun unlockBattery(): Observable<Any> =
             batteryLockStatus
-                    .doOnSubscribe { sendUnlockBatteryMessage() }
+                    .request { sendUnlockBatteryMessage() }
                     .map {
                         ZoovLog.B2PP.i("unlockBattery() - map - status: $it")
                         if (it != Parameter.locked_status.UNLOCKED) {
@@ -334,7 +335,6 @@
                         }
                         it
                     }
-                    .doOnError { batteryLockStatus = PublishSubject.create() }
                     .timeout(TIMEOUT_LOCK_STATUS_MS, TimeUnit.MILLISECONDS)
                     .cast(Any::class.java)
 
@@ -429,12 +429,9 @@
                                  maintenanceState: maintenance_state? = null,
                                  lockTimeout: Int? = null): Observable<BikeState.bike_state> {
         return bikeState
-                .doOnSubscribe { sendBikeState(lockState, tripState, maintenanceState, lockTimeout) }
+                .request { sendBikeState(lockState, tripState, maintenanceState, lockTimeout) }
                 .doOnNext { ZoovLog.B2PP.i("request bike state - doOnNext: $it") }
-                .doOnError {
-                    ZoovLog.B2PP.w(it, "request bike state - doOnError")
-                    bikeState = PublishSubject.create()
-                }
+                .doOnError { ZoovLog.B2PP.w(it, "request bike state - doOnError") }
                 .map {
                     ZoovLog.B2PP.i("startTrip - map - state : $it")
                     // && binds before ||, so each state is compared only when it was requested.
@@ -483,7 +480,7 @@
     /**
      * Reached only after auth has sent an authorize message. On SUCCESS the receiver takes the
      * keyHash bytes from the bike and the chain continues with the SETTINGS channel; any other
-     * result stops the chain, and sync() then times out.
+     * result stops the chain and fails sync() with a BikeError.
      */
     private fun handleCtrlAuthoriseMessage(authorize: authorize) {
 
@@ -493,13 +490,20 @@
             openSettingsChannel()
         } else {
             ZoovLog.B2PP.e("Unable to continue sync process, wrong message received")
-        }
-    }
-
+            sync.fail(BikeError("Authorization refused by the bike: ${authorize.error}",
+                    BikeErrorCode.UNKNOWN))
+        }
+    }
+
+    /**
+     * Any value other than the expected pattern stops the chain and fails sync() with a BikeError.
+     */
     private fun handleCtrlSyncMessage(message: sync) {
         // Expected sync pattern sent by the bike
         if (message.value != 0x55AA55AA) {
             ZoovLog.B2PP.e("Unable to continue sync process, wrong message received")
+            sync.fail(BikeError("Unexpected sync value received: ${message.value}",
+                    BikeErrorCode.UNKNOWN))
             return
         }
         sendInfoCtrlMessage()
@@ -528,11 +532,12 @@
         if (message.iv != null && !message.iv.isEmpty) {
             val iv = message.iv
             val ivByte = message.iv.toByteArray()
-            // The IV is passed to the key lookup as a hex string. A lookup failure is only logged,
-            // so the chain stops there and sync() will time out.
+            // The IV is passed to the key lookup as a hex string. A lookup failure stops the chain
+            // and is handed unchanged to the subscriber of sync().
             val cryptoKey = getCurrentCryptBleKey(bikeId, byteArrayToHexString(ivByte))
             cryptoKey.subscribeBy(onError = {
                 ZoovLog.B2PP.e(it, "Error while getting encryption")
+                sync.fail(it)
             }, onSuccess = { auth(iv, it.cipher) })
         } else {
             openSettingsChannel()
@@ -565,11 +570,11 @@
         when (message.chan) {
             channel.SETTINGS -> openInfoChannel()
             channel.INFO -> {
-                // The synced flag limits sync.onNext to the first INFO event, but every INFO event
+                // The synced flag limits sync.emit to the first INFO event, but every INFO event
                 // still calls openChanWithDelay.
                 if (!synced) {
                     synced = true
-                    sync.onNext(true)
+                    sync.emit(true)
                     ZoovLog.B2PP.i("SYNC done")
                 }
                 openChanWithDelay()
@@ -610,51 +615,66 @@
      */
     private fun handleLocationInfoMessage(message: location) {
         mBikeData.value = bikeData.value?.copy(location = message)
-        location.onNext(message)
+        location.emit(message)
 
         if (message.hasStack()) {
             mBikeData.value = bikeData.value?.copy(stack = message.stack.inStack)
-            // UNKNOWN_IN_STACK and UNRECOGNIZED terminate bikeIsStacked with a BikeError; IN_STACK
-            // and NOT_IN_STACK emit true and false.
+            // UNKNOWN_IN_STACK and UNRECOGNIZED fail the waiting bikeIsStacked requests, if any,
+            // with a BikeError; IN_STACK and NOT_IN_STACK emit true and false.
             when (message.stack.inStack) {
                 in_stack.UNKNOWN_IN_STACK -> bikeIsStacked
-                        .onError(BikeError("Stack information is unknown", BikeErrorCode.UNKNOWN_IN_STACK))
-                in_stack.IN_STACK -> bikeIsStacked.onNext(true)
-                in_stack.NOT_IN_STACK -> bikeIsStacked.onNext(false)
-                in_stack.UNRECOGNIZED -> bikeIsStacked.onError(BikeError("Stack information unrecognized", BikeErrorCode.UNRECOGNIZED_IN_STACK))
+                        .fail(BikeError("Stack information is unknown", BikeErrorCode.UNKNOWN_IN_STACK))
+                in_stack.IN_STACK -> bikeIsStacked.emit(true)
+                in_stack.NOT_IN_STACK -> bikeIsStacked.emit(false)
+                in_stack.UNRECOGNIZED -> bikeIsStacked
+                        .fail(BikeError("Stack information unrecognized", BikeErrorCode.UNRECOGNIZED_IN_STACK))
             }
         }
     }
 
+    /**
+     * Returns null when the reply carries no error. A value without a code of its own is reported
+     * as UNKNOWN, with its name in the message.
+     */
+    private fun toBikeError(error: bike_state_error?): BikeError? = when (error) {
+        bike_state_error.NO_ERROR, null -> null
+        bike_state_error.ERROR_MODE_FAIL_SAFE ->
+            BikeError("Trip already in this state", BikeErrorCode.TRIP_MODE_FAIL_SAFE)
+        bike_state_error.ERROR_TO_FAST_TO_LOCK ->
+            BikeError("Trip already in this state", BikeErrorCode.BIKE_TOO_FAST_TO_LOCK)
+        bike_state_error.ERROR_NO_TIMEOUT_OUTSIDE_OF_TRIP ->
+            BikeError("No timeout outside of trip", BikeErrorCode.IMPOSSIBLE_TO_UNLOCK)
+        bike_state_error.UNRECOGNIZED ->
+            BikeError("Unrecognized", BikeErrorCode.UNRECOGNIZED)
+        else -> BikeError("Bike state error: $error", BikeErrorCode.UNKNOWN)
+    }
+
+    /**
+     * A reply with an error fails the pending requestBikeState and leaves BikeData untouched.
+     */
     private fun handleParamState(message: state_operation) {
-        when (message.bikeStateExtended.error) {
-            // Errors are sent to bikeState, so a pending requestBikeState fails with the bike's
-            // error; any other unlisted error value returns without updating BikeData.
-            bike_state_error.NO_ERROR, null -> Unit
-            bike_state_error.ERROR_MODE_FAIL_SAFE ->
-                return bikeState.onError(BikeError("Trip already in this state", BikeErrorCode.TRIP_MODE_FAIL_SAFE))
-            bike_state_error.ERROR_TO_FAST_TO_LOCK ->
-                return bikeState.onError(BikeError("Trip already in this state", BikeErrorCode.BIKE_TOO_FAST_TO_LOCK))
-            bike_state_error.ERROR_NO_TIMEOUT_OUTSIDE_OF_TRIP ->
-                return bikeState.onError(BikeError("No timeout outside of trip", BikeErrorCode.IMPOSSIBLE_TO_UNLOCK))
-            bike_state_error.UNRECOGNIZED ->
-                return bikeState.onError(BikeError("Unrecognized", BikeErrorCode.UNRECOGNIZED))
-            else -> return
+        val error = toBikeError(message.bikeStateExtended.error)
+        if (error != null) {
+            bikeState.fail(error)
+            return
         }
 
         // The second assignment copies the value just set, so both bikeState and bikeStateExtended
         // are updated before the state is emitted to requestBikeState.
         mBikeData.value = bikeData.value?.copy(bikeState = message.bikeStateExtended.bikeState)
         mBikeData.value = bikeData.value?.copy(bikeStateExtended = message.bikeStateExtended)
-        bikeState.onNext(message.bikeStateExtended.bikeState)
-    }
-
+        bikeState.emit(message.bikeStateExtended.bikeState)
+    }
+
+    /**
+     * The lock status is meaningful only without an error; any error fails the pending
+     * unlockBattery.
+     */
     private fun handleBatteryLockMessage(message: battery_lock) {
         when (message.error) {
-            locked_error.LOCKED_NO_ERROR -> {
-                batteryLockStatus.onNext(message.lockedStatus)
-            }
-            else -> Unit
+            locked_error.LOCKED_NO_ERROR -> batteryLockStatus.emit(message.lockedStatus)
+            else -> batteryLockStatus.fail(BikeError("Battery lock error: ${message.error}",
+                    BikeErrorCode.IMPOSSIBLE_TO_UNLOCK))
         }
     }
 
@@ -680,4 +700,43 @@
                 maintenanceState ?: maintenance_state.maintenance_state_unchanged, lockTimeout
         ))
     }
+
+    /**
+     * Carries the bike's replies of one kind to the requests waiting for them. A PublishSubject
+     * that has received onError stays terminated, so the stream replaces its subject whenever it
+     * fails: an error reaches the requests waiting at that moment and none that come later. The
+     * name is used for logging only.
+     */
+    private class ReplyStream<T : Any>(private val name: String) {
+
+        // Failures may come from another thread than the replies, e.g. from the key lookup
+        private val current = AtomicReference(PublishSubject.create<T>())
+
+        /**
+         * The subject is picked on subscribe, not on call, so an observable that failed can be
+         * subscribed again: it then sends its message again and waits on the current subject.
+         */
+        fun request(sendMessage: () -> Unit): Observable<T> =
+                Observable.defer { current.get().doOnSubscribe { sendMessage() } }
+
+        /**
+         * Without a waiting request the reply is dropped.
+         */
+        fun emit(reply: T) {
+            current.get().onNext(reply)
+        }
+
+        /**
+         * The subject is swapped before it is terminated, so each one gets onError only once.
+         */
+        fun fail(error: Throwable) {
+            val failed = current.getAndSet(PublishSubject.create<T>())
+            if (!failed.hasObservers()) {
+                ZoovLog.B2PP.w(error, "$name - error received without waiting request")
+            }
+            // Also called without observers: a request that is just subscribing to this subject
+            // then gets the error instead of waiting for its timeout
+            failed.onError(error)
+        }
+    }
 }
